The date picker dialog cannot limit which days a user may choose. It has an internal earliest-day setting that nothing ever assigns, so it is always empty, and there is no latest-day setting at all. Screens that need a future-only date or a past-only date must check the result after the fact. Callers should be able to give an optional earliest and latest day when opening the picker. The dialog should open inside that range, only offer days within it, and never report a date outside it. Existing callers that pass no range must behave exactly as today.

Today `onCreateDialog` seeds a `DatePickerDialog` from `initialDate` and then calls `setMinDate` on the inner `DatePicker` when `minDate` is non-null. That check is dead in practice. `minDate` starts as null, and no method in the class ever assigns it. There is also no upper bound. So every dialog offers the whole calendar. Callers in the quotation and registration screens open it with `new Date()` and a listener, and they have no way to say "not before today" or "not after today".

The feature is an optional range, both ends inclusive, with either end allowed to be null. I expose it in two ways. The first is a public `setDateRange(Date minDate, Date maxDate)` that stores both bounds. The second is a second `newInstance` overload that takes the bounds between the initial date and the listener.

The overload matters because `newInstance` calls `show` right away. `show` only queues the fragment transaction, so calling the setter on the returned fragment would probably still land before `onCreateDialog`. Relying on that ordering is fragile, though. The overload sets the range before `show`, so the first dialog is guaranteed to respect it.

The existing three-argument `newInstance` becomes a delegation with two nulls. With no bounds the clamp is a no-op and neither `setMinDate` nor `setMaxDate` is called, so current callers get the same dialog and the same result. The two overloads differ in arity, so the existing call sites stay unambiguous.

Why not simply rely on the platform `DatePicker` to enforce the range? It probably does move its displayed day into range once `setMinDate` or `setMaxDate` is applied. But two places in this class work from `initialDate` on their own, and neither knows about the bounds.

The first is the opening day. The year, month and day passed to the `DatePickerDialog` constructor come from `initialDate`, or from today. I run that value through a private `clampToRange`, so the dialog is seeded with an in-range day rather than depending on the widget to correct it. The comment about null `initialDate` is updated to say that today is also moved into range.

The second is the time of day in `onDateSet`. The chosen day is combined with the hour, seconds and milliseconds of `initialDate`, and the minute is fixed at 12. Picking the bound day itself can therefore produce an instant outside the range.

Take `minDate` as today at 15:00 and `initialDate` as today at 09:47:30. Under the present lines there is no bound at all, and picking today reports 09:12:30 today. If the range were enforced only by the widget, the user could still pick today and get 09:12:30, which is earlier than `minDate`. With the new lines, `selectedDate` is clamped after being built, so the listener receives today at 15:00.

In the other direction, take `maxDate` as today at 08:00 with the same `initialDate`. Picking today gives 09:12 without the clamp, and 08:00 with it. A date strictly inside the range is returned unchanged, so the existing comment about 09:47:30 becoming 09:12:30 stays true.

`clampToRange` returns a fresh `Date` copied from the bound rather than the bound object itself. `Date` is mutable, and a listener that changes the date it receives should not silently shift the fragment's stored range. `setDateRange` rejects a `minDate` that is after `maxDate` with an `IllegalArgumentException`. An empty range has no sensible day to open on, and the platform widget would otherwise have to make something of contradictory bounds. Equal bounds are allowed, because that is a legitimate single-day range.

The `minDate` field gets a comment describing it, and the new `maxDate` field mirrors it. In `onCreateDialog` the `setMaxDate` call sits next to the existing `setMinDate` call. Both are guarded by their own null check, so a one-sided range touches only one side of the widget.

Edge cases:
- A null `initialDate` already becomes the current moment in `setDateAndListener`, so `clampToRange` never sees null from there. In `onCreateDialog` I still fall back to the calendar's current time when the setter was never called.
- Bounds are compared by exact instant, not by calendar day. A bound's own day stays selectable in the widget, and the clamp in `onDateSet` handles the time-of-day part.

Tests should pin down several things:
- The three-argument path yields the same `selectedDate` as today.
- Picking the `minDate` day with an earlier initial time reports exactly `minDate`, and the same holds symmetrically for `maxDate`.
- An `initialDate` before `minDate` seeds the dialog on the `minDate` day.
- `setDateRange` throws when the bounds are reversed and accepts equal bounds.

@@ -26,15 +26,29 @@
     private Date selectedDate = null;
     private Date initialDate;
     private DateSelectionListener listener;
+    // Earliest selectable instant; null leaves the range open at the start.
     private Date minDate = null;
+    // Latest selectable instant; null leaves the range open at the end.
+    private Date maxDate = null;
 
     /**
      * Shown immediately under the tag "datePicker"; the returned fragment is already being shown,
      * so callers don't call show again.
      */
     public static DatePickerFragment newInstance(FragmentActivity activity, Date initialDate, DateSelectionListener listener) {
+        return newInstance(activity, initialDate, null, null, listener);
+    }
+
+    /**
+     * Like newInstance without bounds, but only days between minDate and maxDate (inclusive) can be
+     * picked. Either bound may be null to leave that side open. The bounds are set before the
+     * fragment is shown, so the first dialog already respects them.
+     */
+    public static DatePickerFragment newInstance(FragmentActivity activity, Date initialDate, Date minDate,
+                                                 Date maxDate, DateSelectionListener listener) {
         DatePickerFragment datePickerDialog = new DatePickerFragment();
         datePickerDialog.setDateAndListener(initialDate, listener);
+        datePickerDialog.setDateRange(minDate, maxDate);
         datePickerDialog.show(activity.getSupportFragmentManager(), "datePicker");
         return datePickerDialog;
     }
@@ -44,10 +58,8 @@
         // Use the initial date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         // initialDate is null only when setDateAndListener was never called, in which case the
-        // picker opens on today.
-        if (initialDate != null) {
-            c.setTime(initialDate);
-        }
+        // picker opens on today. Either way the opening day is moved into the allowed range.
+        c.setTime(clampToRange(initialDate != null ? initialDate : c.getTime()));
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, which matches what DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
@@ -58,6 +70,9 @@
         if (minDate != null) {
             picker.getDatePicker().setMinDate(minDate.getTime());
         }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         return picker;
     }
 
@@ -65,6 +80,28 @@
         // A null date becomes the current moment, so later code sees a non-null initialDate.
         this.initialDate = date == null ? new Date() : date;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days the picker offers to minDate..maxDate, both inclusive; null leaves that side
+     * open. Takes effect when the dialog is next created.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     @Override
@@ -78,7 +115,9 @@
         // initialDate because set leaves the latter two alone. An initial time of 09:47:30 plus a
         // picked day gives 09:12:30 on that day.
         c.set(year, month, day, c.get(Calendar.HOUR_OF_DAY), 12);
-        selectedDate = c.getTime();
+        // On a bound's own day the time carried over from initialDate can fall outside the range;
+        // the result is then moved onto that bound.
+        selectedDate = clampToRange(c.getTime());
         // listener must be non-null here since it is called without a check.
         listener.onDateSelected(this, selectedDate);
     }
